The form repeats the same small patterns in several places, and each copy is a chance for them to drift apart. The three checks in validate each spell out the same blank test and the same error construction under the same key. Splitting a path into its folder and its last segment is done twice, once inline in initialize and once in the project-path lookup. The lookup walks an iterator just to take the first result, and the constructor re-assigns nulls the fields already hold. These should each be written once, with identical behaviour for every input.

The form does three jobs: it carries the values the save action reads, it checks them in validate, and it fills itself from the clipboard in initialize. The behaviour is fine. The trouble is that the same logic is written out more than once, so each copy has to be read separately to see that the copies agree.

In validate, the three checks share a shape. Each one tests a field for null or for trim().equals(""). On failure it builds a MsgObject from a message class, wraps it in a VgnActionError, and adds it under the literal key "com.garderen.as.client.exception.ApplicationException". The key is typed out three times. The blank test is typed out three times, and the third check adds a leading-dot rule on top. If someone changes the key in one place, or changes what counts as blank, the other two copies silently stop matching.

I want one private static isBlank(String) that returns true for null or whitespace-only text. I also want one addError(ActionErrors, MsgObject) that holds the key and the wrapping. Each check then shrinks to a condition and a single call.

The message lookup stays inside the if, so getMsgObject is still called only when that check fails, exactly as now. The three checks keep their order and still add to the same ActionErrors, so the existing comment about reporting all problems together stays true.

The file-name check becomes isBlank(_fileName) || _fileName.trim().startsWith("."). Short-circuiting keeps the trim safe when the name is null. Take the value ".xml", which setFileName produces from an empty input. Today the first two tests are false and startsWith(".") is true, so the error is added. After the change, isBlank is false and the dot test is true, so the same error is added.

Path splitting is the second duplication. In initialize, lastIndexOf("/") is stored in pos. With no slash, the whole string becomes the file name. Otherwise the text after the slash becomes the name and the text before it becomes the placement path. In getStaticFilePath, the project path is cut with path.substring(0, path.lastIndexOf("/")).

I am adding two small helpers. parentFolder(String) returns everything before the last slash. lastSegment(String) returns everything after it. lastSegment uses lastIndexOf("/") + 1, so a path without a slash gives index 0 and comes back whole. That covers the no-slash case in initialize without a branch.

initialize then always sets the file name from lastSegment. It sets the placement path from parentFolder only when indexOf("/") is not -1. That is the opposite of the old pos == -1 test, because indexOf and lastIndexOf agree on whether a slash exists at all.

I am deliberately not making parentFolder return null for slash-less input. In the project-path lookup, a project path without a slash currently makes substring(0, -1) throw StringIndexOutOfBoundsException. Turning that into a quiet null would change what callers see. A null there would also skip the target-project assignment instead of failing. So parentFolder keeps the exact expression, its comment states that the path must contain a slash, and initialize only calls it after checking for one.

Here are the two example inputs. With the clipboard file "/a/b/m.xml", the current code finds pos 4 and sets the name to "m.xml" and the placement path to "/a/b". The new code gets "m.xml" from lastSegment, sees a slash, and gets "/a/b" from parentFolder. With "m.xml", the current code takes the pos == -1 branch, sets the name, and leaves the placement path untouched. The new code gets "m.xml" from lastSegment, finds no slash, and skips the placement path. The comment in initialize describing these cases stays accurate.

In getStaticFilePath, the result handling is more ceremony than it needs. It calls asList(), takes an iterator, declares moResult ahead of time, and reads only the first element under hasNext(). I keep asList(), because the file never uses that list any other way and I don't want to assume how IPagingList.size() behaves on the query result. I replace the iterator with isEmpty() and get(0) on the java.util.List. For any list, !isEmpty() means the same as iterator().hasNext(), and get(0) returns the same element as the first next(). That makes the Iterator import unused, so it goes; List stays. The project path then goes through parentFolder, and the existing example comment for "/System/proj/m.xml" still holds.

The constructor only sets _fileText, _projectPath, _fileName and _formElementName to null, which Java already does for fields. The neighbouring fields _targetProject, _referrer and _placementPath already show "= null" on their declarations. I am giving the four fields the same explicit initializer and dropping the constructor. The class stays public, so the compiler supplies a public no-argument constructor, and the framework can still instantiate the form by reflection as before. reset keeps its own list, because it deliberately leaves _fileText, _projectPath and _initialized alone, and folding it into anything else would hide that choice.

None of the public getters and setters change name or behaviour. The save action reads the project path, file name, file text, placement path and form element name, and it gets the same values. setFileName still trims and appends ".xml" case-sensitively, and initialize still returns early when text is present.

A test should pin these down. validate with all three fields null should yield three errors under the same key. Whitespace-only placement path and target project should count as blank. The file names ".xml" and " .hidden.xml" should be rejected. initialize with clipboard files "/a/b/m.xml" and "m.xml" should give the name and placement path above, with the placement path left at its prior value in the second case. A project path "/System/proj/m.xml" from the lookup should give "/System/proj" and a target project of "/Workbench/proj".

@@ -24,7 +24,6 @@
 import com.garderen.util.ObjectQueryOp;
 import com.garderen.vps.manifest.ManifestClipboard;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,23 +36,15 @@
 {
    protected String _targetProject = null;
    protected String _referrer = null;
-   protected String _fileName;
-   protected String _fileText;
+   protected String _fileName = null;
+   protected String _fileText = null;
    protected String _placementPath = null;
-   protected String _projectPath;
-   protected String _formElementName;
+   protected String _projectPath = null;
+   protected String _formElementName = null;
    /**
     * Set only when a clipboard was found during initialize.
     */
    protected boolean _initialized;
-
-   public ManifestSavingForm()
-   {
-      _fileText = null;
-      _projectPath = null;
-      _fileName = null;
-      _formElementName = null;
-   }
 
    public void setProjectPath(String projectPath)
    {
@@ -135,6 +126,22 @@
    public void setFormElementName(String formElementName)
    {
       this._formElementName = formElementName;
+   }
+
+   /**
+    * True when the value is null or holds only whitespace.
+    */
+   private static boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().equals(""));
+   }
+
+   /**
+    * Adds one validation error; every error goes under the same key.
+    */
+   private static void addError(ActionErrors errors, MsgObject msg)
+   {
+      errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
    }
 
    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -142,22 +149,19 @@
       ActionErrors errors = new ActionErrors();
       // Each failed check adds its own error under the same key, so all three problems can be
       // reported together.
-      if ((_placementPath == null) || (_placementPath.trim().equals("")))
-      {
-         MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("1");
-         errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
-      }
-      if ((_targetProject == null) || (_targetProject.trim().equals("")))
-      {
-         MsgObject msg = SPCommonStrutsActionMsg.getMsgObject("1");
-         errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+      if (isBlank(_placementPath))
+      {
+         addError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("1"));
+      }
+      if (isBlank(_targetProject))
+      {
+         addError(errors, SPCommonStrutsActionMsg.getMsgObject("1"));
       }
       // Because setFileName appends the suffix, an empty input "" becomes ".xml" and is rejected
       // by the leading-dot rule.
-      if ((_fileName == null) || (_fileName.trim().equals("")) || (_fileName.trim().startsWith(".")))
-      {
-         MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("2");
-         errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg));
+      if (isBlank(_fileName) || (_fileName.trim().startsWith(".")))
+      {
+         addError(errors, ServiceProviderMOStrutsActionMsg.getMsgObject("2"));
       }
       return errors;
    }
@@ -201,13 +205,10 @@
          }
          // For "/a/b/m.xml" the placement path is "/a/b" and the name "m.xml"; a path without a
          // slash becomes the name alone and leaves the placement path untouched.
-         int pos = filepath.lastIndexOf("/");
-         if (pos == -1)
-         {
-            setFileName(filepath);
-         } else {
-            setFileName(filepath.substring(pos + 1));
-            setPlacementPath(filepath.substring(0, pos));
+         setFileName(lastSegment(filepath));
+         if (filepath.indexOf("/") != -1)
+         {
+            setPlacementPath(parentFolder(filepath));
          }
       }
    }
@@ -234,16 +235,31 @@
          moQuery.addReturnsProjectPath();
          IPagingList resultList = QueryManager.execute(moQuery);
          List results = resultList.asList();
-         Iterator iter = results.iterator();
-         ManagedObject moResult;
-         if (iter.hasNext())
-         {
-            moResult = (ManagedObject)iter.next();
-            String path = moResult.getProjectPath();
+         if (!results.isEmpty())
+         {
+            ManagedObject moResult = (ManagedObject)results.get(0);
             // The last segment is dropped, e.g. "/System/proj/m.xml" gives "/System/proj".
-            ret = path.substring(0, path.lastIndexOf("/"));
+            ret = parentFolder(moResult.getProjectPath());
          }
       }
       return ret;
    }
+
+   /**
+    * Everything before the last "/", e.g. "/a/b/m.xml" gives "/a/b". The path must contain a
+    * slash.
+    */
+   private static String parentFolder(String path)
+   {
+      return path.substring(0, path.lastIndexOf("/"));
+   }
+
+   /**
+    * Everything after the last "/", e.g. "/a/b/m.xml" gives "m.xml"; a path without a slash is
+    * returned whole.
+    */
+   private static String lastSegment(String path)
+   {
+      return path.substring(path.lastIndexOf("/") + 1);
+   }
 }
